Tapping a photo row can report the wrong thing. The click handler hands the caller the item and position that were current when the row was last bound. Once photos are removed or moved, a row that was not rebound keeps reporting its old position. A row that is animating out still reports a photo that is no longer in the list. Callers that use the position against their list can then act on the wrong photo or index past its end. Taps should report where the row is now, and taps on rows that are gone or stale should do nothing.

Today onBindViewHolder reads the item at the bound position and gives it to the image loader. It then installs a click listener that closes over two values: the final facebookImage and the final position parameter. Those values are frozen at bind time. The comment above the listener admits this: "If items move later without a rebind, the reported position is the old one." RecyclerView does not rebind a row just because rows above it were removed or inserted. A notifyItemRemoved(0) shifts every later row without calling onBindViewHolder on them. So the frozen position goes stale as soon as the list changes shape.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. The caller removes A from its list, which the adapter holds by reference, and calls notifyItemRemoved(0). Under the present lines, a tap on C reports C with position 2. The list is now B, C, so a caller that does fbImages.get(2) or removes index 2 goes out of bounds. Under the new lines, holder.getAdapterPosition() returns 1 at tap time. The list's element at 1 is C, the same object the row was bound with, so the callback gets C and 1.

There is a second case. While A's row is animating away after the removal, it can still receive a tap. Today that tap reports A at position 0 even though A is no longer in the list. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped.

The fix is to resolve the position when the tap happens rather than when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending structural updates. I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx versions this file is likely built against. The position it returns is the one to report. The item is read from fbImagesAL at that position, not from the captured local.

Reading the list at click time has its own hazard, because the list is shared with the caller. Suppose the caller replaced the element at a position and called notifyItemChanged, but the rebind has not happened yet. The list then holds a new photo while the row still shows the old one. If the adapter reported the new item, the user would have tapped one picture and the app would act on another. To catch this, the holder remembers the image it was last bound with in a new boundImage field, set in onBindViewHolder. A tap goes through only if the element at the current position is that same object. I compare by identity because nothing here defines equality for FacebookImage, and a row is only trustworthy if it shows exactly the element the list holds. The cost is that a replacement element which is equal in value still blocks taps until the row rebinds. Rebinding happens promptly after a notify, so that window is short.

I put the bounds check in a small private helper, getItemAt. It returns null for NO_POSITION, for any negative value, and for a position at or past fbImagesAL.size(). The last case covers a caller that shrank the list and has not yet notified the adapter. Without the helper, that state would throw IndexOutOfBoundsException inside a click handler. The helper keeps the listener short, and it belongs to this adapter's job of mapping rows to the list it was given.

I considered two other designs. One was to keep the captured values and rely on callers to always call notifyDataSetChanged, which forces a rebind. But that pushes correctness onto every caller and throws away item animations. The other was to move the listener into the MyViewHolder constructor so it is installed once. That is a reasonable restructuring, but it changes more than the edge case needs. Keeping the listener in onBindViewHolder and only changing what it reads is the smallest change that fixes both the stale position and the stale item.

The visible behaviour changes are as follows. The callback's position argument becomes the position at tap time instead of the bound one. Taps on rows that are gone, out of range, or showing an item the list has replaced no longer reach the listener at all. Those taps are logged through Util.log in the same way the existing click log is written. The "Religion Item Clicked." log line stays as it is. The interface's javadoc said "its bound position" and must now say the position at the moment of the tap, and that the callback is skipped for rows without one. The file header comment that describes what each tap reports also has to change, and so does the comment above the listener, which would otherwise still describe capture at bind time.

Some things stay as they are. The image load still uses the bind-time facebookImage and the constructor's context. The overlay is still hidden on every bind. The constructor signature and setOnItemClickListener do not change. PhotosActivity constructs the adapter with this, fbImages and placeHolderResId and sets a listener through the same interface. Its anonymous OnItemClickListener keeps compiling because onItemClick's signature is unchanged. Only the values it receives become current. The null-listener case is left alone: a tap on a current row with no listener set behaves as before.

A test should bind three items and remove the first with notifyItemRemoved(0). A tap on the last row should then report position 1 and the third item. It should also show that a tap on the removed row's holder, whose adapter position is NO_POSITION, never calls the listener.

Two more cases are worth pinning. In one, an element is replaced with notifyItemChanged and the row is tapped before rebinding. Nothing should be reported, and after a layout pass the same tap should report the new item. In the other, the shared list is shortened without any notify. A tap on a row whose position is now past the end should be ignored rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FacebookImage items as photo rows. Each photo is loaded from its URL, using the
  * placeholder resource the caller chose, and each tap reports the row view, the item and its
- * position. The edit overlay in each row is always hidden by this adapter. The list is kept by
- * reference, so changes the caller makes to it show only when the rows are rebound.
+ * position as they stand when the tap happens, not when the row was bound. Taps on a row that no
+ * longer has a place in the adapter (for example while it is being removed), or that still shows
+ * an item the list has since replaced, are ignored. The edit overlay in each row is always hidden
+ * by this adapter. The list is kept by reference, so changes the caller makes to it show only when
+ * the rows are rebound.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -48,6 +51,7 @@
     @Override
     public void onBindViewHolder(final FbPhotosRvAdapter.MyViewHolder holder, final int position) {
         final FacebookImage facebookImage = fbImagesAL.get(position);
+        holder.boundImage = facebookImage;
 
         // The loading itself is done by Util, using the constructor's context and not the row's
         // own context.
@@ -56,13 +60,20 @@
         // The overlay is hidden on every bind, so a recycled row never shows it.
         holder.flEdit.setVisibility(View.GONE);
 
-        // Each bind captures this row's item and its position at bind time. If items move later
-        // without a rebind, the reported position is the old one.
+        // The item and position are looked up when the tap happens, so a row that has moved since
+        // its last bind reports where it is now. A row that is on its way out, or whose item the
+        // list has replaced before the row was rebound, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.log(this, "Religion Item Clicked.");
-                onItemClickListener.onItemClick(holder.itemView, facebookImage, position);
+                int clickedPosition = holder.getAdapterPosition();
+                FacebookImage clickedImage = getItemAt(clickedPosition);
+                if (clickedImage == null || clickedImage != holder.boundImage) {
+                    Util.log(this, "Click ignored, row is not bound to the item at its position.");
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, clickedImage, clickedPosition);
             }
         });
     }
@@ -71,13 +82,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the current list, as happens when the caller has shrunk the list but the rows
+     * have not yet been updated.
+     */
+    private FacebookImage getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= fbImagesAL.size()) {
+            return null;
+        }
+        return fbImagesAL.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return fbImagesAL.size();
     }
 
     /**
-     * The callback receives the tapped row view as well as the item and its bound position.
+     * The callback receives the tapped row view as well as the item and its position in the adapter
+     * at the moment of the tap. It is not called for taps on rows that have no adapter position or
+     * that still show an item the list no longer holds at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, FacebookImage facebookImage, int position);
@@ -88,6 +113,10 @@
         ImageView ivFbPhoto;
         @BindView(R.id.fl_edit)
         FrameLayout flEdit;
+        /**
+         * The item this row was last bound with, used to tell whether the row is stale on a tap.
+         */
+        FacebookImage boundImage;
 
         public MyViewHolder(View view) {
             super(view);
